The loading intro screen is documented as showing, on top, the intro that was last applied, but every time the screen is created it goes back to the first non-backup intro. A user who applied another one gets misleading information after reopening the screen or rotating the device.

The screen should remember the applied intro across visits and app restarts, and fall back to the first intro when nothing is remembered or the remembered one is gone. The confirmation prompt should also say which intro will be replaced, or that the picked one is already applied.

The class comment says that the screen shows the list of intros and, on top, the one last applied, starting with the first intro. The code in onCreate only honours the second half of that. It loops over the effects from DatabaseHelper, takes the first one that is not a backup, selects it in previewViewModel and breaks. Nothing in that loop asks whether the user has applied something before.

The only place that knows about an applied intro is the callback passed to InjectionListener.inject in applySelected. It calls previewViewModel.selectSkin(intro) and does nothing else, so the knowledge lives in a view model only. Once the user leaves the screen, that view model is normally cleared, and the next visit starts from the game data again.

Recreation has the same result for a slightly different reason. A view model survives a rotation, so the applied intro would still be there, but onCreate runs again and its loop calls selectSkin with the first intro unconditionally. Guarding the seeding against an existing value would cure the rotation and leave the ordinary case, closing and reopening the screen, as wrong as it is now. I therefore want a stored record that covers both.

A concrete case helps. Suppose the game data holds a backup called Default, then Aurora, then Ember, and the user applies Ember. The callback puts Ember on top. After the screen is reopened, the present loop skips Default because isBackup is true, selects Aurora and breaks, so the top claims Aurora while Ember is the intro last applied. With the stored name Ember, the new lookup passes Default and Aurora, matches the third entry and shows Ember.

For storage I choose SharedPreferences with a single string, the name of the intro. It is one small value that belongs to this screen, and the platform class needs no new dependency. Writing into the game database would mix the user's state with catalogue data that is probably replaced on updates. Saved instance state would survive a rotation but not a normal exit, so it does not meet the need.

I store the name rather than the whole Preparation. Image and script come from the game data, and a stored copy could go stale, whereas a name looked up again always yields the current image and script. The price is that the name has to identify an intro. If two entries shared a name, the first of them would be shown, which I accept because the prompt also identifies an intro to the user by name alone.

The lookup has to handle backups with care. The present rule that only a non-backup intro may seed the preview makes sense for the default, and I keep it there. The remembered name, however, is compared with every entry, backups included. The present callback shows whatever was applied without checking isBackup, so a backup that can be applied should also be recognised on the next visit.

One pass over the effects is enough for both questions. findShownIntro keeps the first non-backup intro as a fallback and returns early when the name matches. The fallback is only returned after the whole loop, so a match late in the list still wins over an earlier candidate. If no name is stored, or the stored one is no longer in the data, the result is the same first intro as today. If every intro is a backup and none matches, the method returns null and the preview stays unset, as the present comment describes.

When the remembered intro has disappeared from the data, I leave the stored name alone. The fact that it was applied last has not changed, and if a later data update brings the entry back, the screen shows it again. Deleting the record during onCreate would turn a temporary gap in the data into a permanent loss.

The write belongs in the injection callback and not in the body of applySelected. The comment on applySelected says that the intro shows on top once it is applied, so the callback is the point where the application counts as done, and an attempt that never gets there must not be remembered. I rely on inject calling it only after success, which still has to be checked. In onIntroApplied the name is stored before selectSkin runs. The apply method of the preferences editor updates the in-memory values at once, so an activity created right afterwards already reads the new name.

With the record in place, the prompt can be more useful too. At present it always asks "Apply Ember as your loading intro?", even when Ember was the last one applied. With Ember stored, picking Ember gives "Ember is already your loading intro. Apply it again?", and picking Aurora gives "Apply Aurora as your loading intro? It replaces Ember." Applying again stays possible, because a game update may have undone the change and the app would not know. With nothing stored, the wording is exactly the present one.

The rest of the flow can stay as it is. AdCallback and AdDialogClickListener both call applySelected without arguments, and IntroCallbackHandler calls showConfirmDialog with the list item, so I keep both signatures. The new helpers are private, the cast to Preparation in showConfirmDialog still throws for any other item, and the list's pick is still cleared immediately after inject is called.

There are limits worth knowing. Users who applied an intro before this feature exists have no stored name, so they see the first intro and the present wording until they apply one again. The record also describes what this screen applied, not what the game's files contain, so files changed from outside leave it outdated. Reading the installed files back would be a much larger job, and nothing in this code offers a way to do it.

Tests should pin the lookup first: no stored name gives the first non-backup intro, a stored Ember gives Ember even though Aurora comes earlier, a stored backup name gives the backup, and an unknown name gives Aurora. A second group should run the injection callback, recreate the activity and check that the top still shows the applied intro. It should also check that an injection whose callback never runs leaves the stored name untouched. Finally, the three prompt texts deserve one assertion each, since the user reads them before deciding.

@@ -1,14 +1,17 @@
 /*
  * onCreate wires the screen in a fixed order: two separately keyed SkinViewModel instances, the
- * intro list, the back and apply buttons, observers on both view models, a preview seeded from the
- * game data, a connectivity monitor and the first ad request. showConfirmDialog records the tapped
- * intro in confirmItem and opens a prompt whose buttons are AdDialogClickListener instances, and
- * applySelected later reads confirmItem from that shared field. The monitor started in onCreate is
+ * intro list, the back and apply buttons, observers on both view models, a preview seeded with the
+ * intro applied last or else from the game data, a connectivity monitor and the first ad request.
+ * showConfirmDialog records the tapped intro in confirmItem and opens a prompt whose buttons are
+ * AdDialogClickListener instances, and applySelected later reads confirmItem from that shared
+ * field. Once the intro is applied, its name goes into the screen's preferences, where onCreate
+ * and the prompt look it up on later visits. The monitor started in onCreate is
  * stopped in onDestroy, and loadAd keeps at most one ad request open through adLoading and
  * interstitialAd.
  */
 package com.talletec.gfx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 
 /**
  * Loading intros: the list of intros and, on top, the one last applied (at first the first intro).
+ * The applied intro is remembered by name, so it is still on top when the screen is opened again.
  * A picked intro is applied after the user confirms it, and after an ad when one is loaded.
  */
 public class LoadingIntroActivity extends PermissionActivity {
@@ -43,6 +47,11 @@
      * the same key.
      */
     public static String preparationAdUnitId = AdUnits.getAdUnitId("preparation_interstitial_ad");
+    /**
+     * Preferences file of this screen; it holds the name of the intro applied last.
+     */
+    private static final String INTRO_PREFS = "loading_intro";
+    private static final String KEY_APPLIED_NAME = "applied_name";
     public InterstitialAd interstitialAd;
     /**
      * Set before a request is sent, so a second loadAd call while one is pending returns early.
@@ -78,15 +87,10 @@
 
         itemViewModel.selectedSkin.observe(this, new IntroCallbackHandler(this, 2));
         previewViewModel.selectedSkin.observe(this, new IntroCallbackHandler(this, 1));
-        // Only the first non-backup intro seeds the preview; if every intro is a backup, the
-        // preview stays unset.
-        for (Object effect : DatabaseHelper.getBattleEffectsById(PlayerFeature.LOADING_INTRO.getType())) {
-            BattleEffect intro = (BattleEffect) effect;
-            if (!intro.isBackup()) {
-                previewViewModel.selectSkin(new Preparation(1, 1000, intro.getName(), intro.getImage(), intro.getScript()));
-                break;
-            }
-        }
+        // Runs on every creation, so a recreated screen shows the applied intro too. With no intro
+        // to show, the preview stays unset.
+        Preparation shownIntro = findShownIntro(getAppliedName());
+        if (shownIntro != null) previewViewModel.selectSkin(shownIntro);
 
         // Started here and stopped in onDestroy, so the monitor runs from the screen's creation
         // until its destruction.
@@ -116,7 +120,7 @@
         PermissionDialog dialog = new PermissionDialog(this);
         dialog.title = "Apply loading intro";
         // The item must be a Preparation, or this cast throws.
-        dialog.message = "Apply " + ((Preparation) item).getName() + " as your loading intro?";
+        dialog.message = buildConfirmMessage(((Preparation) item).getName());
         dialog.positiveLabel = "Apply";
         dialog.positiveListener = new AdDialogClickListener(this, dialog, 0);
         dialog.negativeLabel = "Cancel";
@@ -124,14 +128,63 @@
         dialog.show();
     }
 
-    /** Applies the confirmed intro, which shows on top once it is applied; the list's pick is cleared. */
+    /**
+     * Applies the confirmed intro, which is remembered and shows on top once it is applied; the
+     * list's pick is cleared.
+     */
     public final void applySelected() {
         Preparation intro = (Preparation) confirmItem;
         // Returns without applying when no confirm dialog has set an item.
         if (intro == null) return;
-        InjectionListener.inject(this, intro, intro.getScript(), () -> previewViewModel.selectSkin(intro));
+        InjectionListener.inject(this, intro, intro.getScript(), () -> onIntroApplied(intro));
         // The list pick is cleared at once, without waiting for the injection to finish.
         itemViewModel.selectSkin(null);
+    }
+
+    /** Remembers the intro as the one applied last and shows it on top. */
+    private void onIntroApplied(Preparation intro) {
+        // Stored first, so a screen created from now on already finds the new name.
+        getIntroPrefs().edit().putString(KEY_APPLIED_NAME, intro.getName()).apply();
+        previewViewModel.selectSkin(intro);
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(INTRO_PREFS, MODE_PRIVATE);
+    }
+
+    /** The name of the intro applied last, or null when none has been remembered yet. */
+    private String getAppliedName() {
+        return getIntroPrefs().getString(KEY_APPLIED_NAME, null);
+    }
+
+    /**
+     * Finds the intro to show on top: the one with the applied name, or else the first non-backup
+     * intro. Returns null when the name matches nothing and every intro is a backup.
+     */
+    private Preparation findShownIntro(String appliedName) {
+        Preparation fallback = null;
+        for (Object effect : DatabaseHelper.getBattleEffectsById(PlayerFeature.LOADING_INTRO.getType())) {
+            BattleEffect intro = (BattleEffect) effect;
+            // Backups count here, since whatever was applied last belongs on top.
+            if (appliedName != null && appliedName.equals(intro.getName())) return toPreparation(intro);
+            if (fallback == null && !intro.isBackup()) fallback = toPreparation(intro);
+        }
+        return fallback;
+    }
+
+    private static Preparation toPreparation(BattleEffect intro) {
+        return new Preparation(1, 1000, intro.getName(), intro.getImage(), intro.getScript());
+    }
+
+    /** The prompt's question, which also names the intro applied last when one is remembered. */
+    private String buildConfirmMessage(String name) {
+        String appliedName = getAppliedName();
+        // Applying the same intro again stays possible, as the game may have reset its files.
+        if (appliedName != null && appliedName.equals(name)) {
+            return name + " is already your loading intro. Apply it again?";
+        }
+        String question = "Apply " + name + " as your loading intro?";
+        return appliedName == null ? question : question + " It replaces " + appliedName + ".";
     }
 
     public final void loadAd() {
